The cardinality and registration rules that a collection's values register on their element only answer yes or no. When a model fails validation, nothing says whether the values are too few or too many for the collection's bounds, or which referenced model elements are not operable. The registration check also stops at the first bad element, so the others stay hidden. I want the values to be able to explain each failure: the actual count against the bound that was broken, and every offending element, in value order. The existing yes/no checks must keep giving the same answers.

Today `checkCardinality` reads the minimum and maximum from the `TypedCollection`, compares them with `getCardinality()` and returns a bare boolean. It returns true when the values are not yet initialized. `checkElementsRegistration` walks `getValues()`, skips anything that is not a `ModelElement`, and returns false at the first element whose `isOperable()` is false. The constraint classes probably just forward these booleans. So anything that reports a broken model can say that a rule failed, but not why. The cause is that the comparison and the walk are buried inside the boolean checks, and their findings are thrown away.

I want to keep the boolean methods, because the constraints call them by these names. Their logic will move into two methods that keep the detail. `getCardinalityViolation()` returns null when the rule holds or does not yet apply. Otherwise it returns a message with the actual count and the broken bound. `getUnregisteredElements()` returns every non-operable model element among the values, in value order. It returns an empty list before initialization. `checkCardinality` then becomes a null test on the first, and `checkElementsRegistration` an emptiness test on the second. That leaves one source of truth for each rule, and the boolean and descriptive views cannot drift apart.

Another option suggests itself: log the reason inside the existing checks. But the class logs nothing there today, and logging is a side effect the constraints never asked for. Changing the checks' return type would break the constraint classes. A separate query that callers use only when they want detail is the least disruptive choice.

For cardinality, the bounds read exactly as before. A count below `getMinCard()` is a violation. A count above `getMaxCard()` is a violation only when the maximum is not -1. The minimum is tested first, so when both could fail, the minimum message wins. The message follows the file's style: it starts with an `assertion_tag` and ends with " !? " and the object. Take a collection with min 1 and max -1. With 0 values, `checkCardinality` returns false both before and after the change, and the new method returns "CollectionValues::__getCardinalityViolation - Cardinality 0 is below the minimum 1 !? " followed by the object. With 5 values it returns null, and the check stays true. With max 3 and 4 values, the message names the maximum 3 and the check stays false.

For registration, one behavioural difference matters. The old loop stopped at the first non-operable element. The new list asks `isOperable()` of every model element so it can report them all. That method is probably a pure query on the element's state, so calling it more often should only cost a little time. The boolean answer is unchanged: false exactly when at least one model element is not operable. Suppose the values are a literal string, an operable element A and two inoperable elements B and C. The old check returns false after looking at B. The new check also returns false, and `getUnregisteredElements()` gives B then C, with the literal and A left out.

Before initialization, both new methods keep the old "not applicable" meaning. One returns null and the other an empty list, so both checks still return true, as they did before. The returned list is a fresh `ArrayList` for each call. Callers can keep it or change it without touching the stored values. This needs an import of `java.util.ArrayList` next to the existing `List` import.

The worked examples in the comment above `checkCardinality` move into the new method's documentation, where the comparisons now live. The comment about skipping literals and failing at the first inoperable element is rewritten, since the walk no longer stops early. Nothing else in the class changes. Initialization, rollback and the abstract storage methods stay as they are. No caller has to change.

A test should build a subclass with a fixed cardinality and fixed values. It should pin the null and empty results before initialization, and the minimum and maximum messages at the boundary counts, including equality at each bound, which must give null. It should also show that a maximum of -1 never yields a maximum message. For registration, it should pin that every inoperable element is listed in order, that literals are ignored, and that `checkElementsRegistration` agrees with whether the list is empty.

@@ -9,6 +9,7 @@
  */
 package org.dalritor.semanticmodel.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dalritor.exceptions.IllegalOperation;
@@ -167,29 +168,39 @@
 	
 	boolean checkCardinality()
 	{
-		final String assertion_tag = CLASS_TAG + "::__checkCardinality - ";
+		// The rule holds, or is not yet applicable, when no violation is described.
+		return (getCardinalityViolation() == null);
+	}
+	
+	/**
+	 * Describes why the values break the collection's bounds, or returns null when the rule holds
+	 * or is not applicable because the values are not yet initialized. With min 1 and max -1 (no
+	 * limit), 0 values gives a message naming the minimum and 5 values gives null; with max 3, 4
+	 * values gives a message naming the maximum.
+	 */
+	String getCardinalityViolation()
+	{
+		final String assertion_tag = CLASS_TAG + "::__getCardinalityViolation - ";
 		
 		int card;
 		int minCard, maxCard;
 		
 		// Rule is not applicable if values are not yet initialized
 		if (isInitialized() == false)
-			return true;
+			return null;
 		
 		minCard = collection.getMinCard();
 		maxCard = collection.getMaxCard();
 		card = getCardinality();
-		// With min 1 and max -1 (no limit), 0 values fails and 5 values passes; with max 3, 4
-		// values fails.
 		if (card < minCard)
 		{
-			return false;
+			return assertion_tag + "Cardinality " + card + " is below the minimum " + minCard + " !? " + this;
 		}
 		if ((maxCard != -1) && (card > maxCard))
 		{
-			return false;
-		}
-		return true;
+			return assertion_tag + "Cardinality " + card + " is above the maximum " + maxCard + " !? " + this;
+		}
+		return null;
 	}
 	
 	abstract List<Object>	getValues();
@@ -198,25 +209,33 @@
 	
 	boolean checkElementsRegistration()
 	{
-		final String assertion_tag = CLASS_TAG + "::__checkElementsRegistration - ";
-		
+		// The rule holds, or is not yet applicable, when no model element value is unregistered.
+		return getUnregisteredElements().isEmpty();
+	}
+	
+	/**
+	 * Lists, in value order, every model element among the values that is not operable. Values
+	 * that are not model elements, such as literals, are skipped; the list is empty when the
+	 * values are not yet initialized. A new list is returned on each call.
+	 */
+	List<ModelElement> getUnregisteredElements()
+	{
+		List<ModelElement> unregistered = new ArrayList<ModelElement>();
 		ModelElement e;
 
 		// Rule is not applicable if values are not yet initialized
 		if (isInitialized() == false)
-			return true;
-		
-		// Values that are not model elements, such as literals, are skipped; the check fails at
-		// the first model element that is not operable.
+			return unregistered;
+		
 		for (Object o : getValues())
 		{
 			if ((o instanceof ModelElement) == false)
 				continue;
 			e = (ModelElement)o;
 			if (e.isOperable() == false)
-				return false;
-		}
-		return true;
+				unregistered.add(e);
+		}
+		return unregistered;
 	}
 
 	abstract boolean removeValue(Object val, OperationHandle handle);
